In SocialDataMapper, the handling of a successful social feed repeats the same block for Facebook, Twitter, Instagram and YouTube, and only the numeric code differs. The repetition is wrapped in casts that do nothing, a clear on a list that was just created, a reassignable local that is never reassigned and a suppression name that does not match any known warning. The pairing of network and code should be readable at a glance, so that a wrong code is easy to spot. Results must stay the same: same codes, same order, and null or unrecognised entries still skipped.

When emit receives a WrappedValue whose social data passes its checks, it builds a list of ItemsEntity from the feed. It creates an arrayListOf, clears it, casts socialFeedData to a list and runs forEach over it with a when on the typeEnum of each entry. Each of the four recognised SocialType values has its own branch. Every branch constructs an ItemsEntity inside a with call, casts the receiver to ItemsEntity and adds it to the list.

The only information that differs between those branches is the pair of network and number: 22 for FACEBOOK, 44 for TWITTER, 11 for INSTAGRAM and 33 for YOUTUBE. Those four pairs are spread over more than twenty lines of identical scaffolding. Someone who checks a code, or adds a network, has to read past a with, a cast and an add each time. A slip in one copy, such as a forgotten add, would compile and silently drop every entry of that network.

Much of the scaffolding has no effect at all. The cast of this to ItemsEntity is applied to an object that the line above has just constructed as an ItemsEntity. The call to list.clear() runs on a list that was created one line earlier and is therefore empty. The local data is declared with var, although the code only reads it. The Suppress annotation also names UNCHANGED_NAME, which is no Kotlin diagnostic that I know of, so it most likely suppresses nothing, while UNCHECKED_CAST is a real one and belongs there because of the cast on the feed list.

I want to separate the two jobs that are mixed in the loop: deciding which item an entry becomes, and collecting the items. A small private function, toItem, takes one entry and returns either its ItemsEntity or null. Its when then has one line per network, so the table of codes can be read in one look. The collecting side becomes a single mapNotNullTo call, and the rule that an unmatched entry is left out follows from toItem returning null.

I considered leaving the when inside the lambda and only shortening its branches. That removes the repetition too, but the mapping would still sit deep inside emit, between the status check and the construction of the WrappedValue. A map from SocialType to Int is another option, but it would need a lookup plus a separate null check before the constructor call, which is more machinery than four constants deserve. A when expression with an else branch of null says the same thing directly, and it keeps the comparison against typeEnum in the form that the code already uses.

The type of the collected list deserves some care. Today the WrappedValue carries the object that arrayListOf returns, and code further down may cast that payload to ArrayList; that would still have to be checked. A plain mapNotNull only promises a List in its signature. I therefore pass arrayListOf<ItemsEntity>() as the destination of mapNotNullTo, which returns that same destination, so the static type and the runtime class of the payload stay what they are now.

Null handling stays where it was. The elements are still treated as SocialFeedDatum?, and toItem accepts a nullable entry and matches on entry?.typeEnum, so a null entry reaches the else branch just as it does today. The list itself is different: the present code casts it to a nullable type and uses a safe call, although the condition directly above already requires socialFeedData to be non-null. I drop that second layer and cast to the non-null list type. Were the cast to meet a null after all, it would throw instead of giving an empty list, but that would need the property to change between the check and the next read.

Take a feed with three elements: a Twitter entry, a null and a YouTube entry. Under the present lines, the first adds ItemsEntity(44, entry), the null falls to the else branch and adds nothing, and the last adds ItemsEntity(33, entry), so the list has two items in feed order. Under the new lines, toItem returns the same two items and a null in between, and mapNotNullTo keeps the two in the same order. A feed with only unrecognised types gives an empty list both ways, and that list is still wrapped as a success.

SwitchedFlow constructs this mapper with a collector and hands it to the upstream collect call. The constructor and the signature of emit do not change, and toItem is private, so nothing there needs to follow. The final call to upstream.emit with NewsTypeConstant.toResult also stays as it is, so each input still leads to one emission from that line.

A test should pin the mapping itself: one entry of each recognised type, in an order that differs from the order of the branches, should give the codes 22, 44, 11 and 33 against the right entries and in feed order. A second case should mix in a null and an entry of some other type and check that both are skipped without disturbing their neighbours. A third should confirm that a feed with no recognised entry yields an empty list inside a WrappedValue, not an error. All three hold for the present code as well, which makes them a fair guard for this refactor.

@@ -25,12 +25,12 @@
     private val upstream: FlowCollector<Result2>
 ) : FlowCollector<ValueBase> {
 
-    @Suppress("UNCHECKED_CAST", "UNCHANGED_NAME")
+    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: ValueBase) {
         val mapValue: ValueBase = when (value) {
             is WrappedValue -> {
                 // The wrapped payload must be a SocialData, or this cast throws.
-                var data = (value.value as SocialData).social
+                val data = (value.value as SocialData).social
                 // All three checks must pass. If data is null, the error branch uses data?.error
                 // and falls back to the given default.
                 if (data != null
@@ -38,43 +38,9 @@
                     && data.socialFeedData != null
                 ) {
 
-                    val list = arrayListOf<ItemsEntity>()
-                    list.clear()
-                    (data.socialFeedData as List<SocialFeedDatum?>?)?.forEach { it ->
-                        when (it?.typeEnum) {
-
-                            // Each network gets its own code, and entries keep their feed order.
-                            // For example, a Twitter entry becomes ItemsEntity(44, entry). Null
-                            // entries have a null typeEnum and fall to the skip branch.
-                            SocialType.FACEBOOK -> {
-                                with(ItemsEntity(22, it)) {
-                                    list.add(this as ItemsEntity)
-                                }
-                            }
-
-                            SocialType.TWITTER -> {
-                                with(ItemsEntity(44, it)) {
-                                    list.add(this as ItemsEntity)
-                                }
-                            }
-
-                            SocialType.INSTAGRAM -> {
-                                with(ItemsEntity(11, it)) {
-                                    list.add(this as ItemsEntity)
-                                }
-                            }
-
-                            SocialType.YOUTUBE -> {
-                                with(ItemsEntity(33, it)) {
-                                    list.add(this as ItemsEntity)
-                                }
-                            }
-
-                            else -> {
-                                // other or missing social types are skipped
-                            }
-                        }
-                    }
+                    // Entries keep their feed order; those without an item are left out.
+                    val list = (data.socialFeedData as List<SocialFeedDatum?>)
+                        .mapNotNullTo(arrayListOf<ItemsEntity>()) { toItem(it) }
 
                     // Still a success when no entry matched, in which case the list is empty.
                     WrappedValue(list)
@@ -90,4 +56,15 @@
         }
         upstream.emit(NewsTypeConstant.toResult(mapValue))
     }
+
+    // Each network gets its own code. For example, a Twitter entry becomes
+    // ItemsEntity(44, entry). Null entries have a null typeEnum and give null.
+    private fun toItem(entry: SocialFeedDatum?): ItemsEntity? = when (entry?.typeEnum) {
+        SocialType.FACEBOOK -> ItemsEntity(22, entry)
+        SocialType.TWITTER -> ItemsEntity(44, entry)
+        SocialType.INSTAGRAM -> ItemsEntity(11, entry)
+        SocialType.YOUTUBE -> ItemsEntity(33, entry)
+        // other or missing social types are skipped
+        else -> null
+    }
 }
